onEnable in the main plugin class does everything in one long block: building the managers, wiring the command and chat listener, hooking Vault, registering the PlaceholderAPI expansion and starting the scheduler. The "is this plugin installed" lookup is written out twice, and the Vault logic sits in the middle of unrelated setup. This makes startup harder to read and adjust. Startup should read as a short, ordered list of steps, with the soft-dependency check written once. Startup order, the results of isVaultEnabled and getEconomy, and all other behaviour must stay exactly as they are.

Right now onEnable holds every startup concern inline. It saves the default config, then builds five managers in a fixed order: DataManager, RewardManager, StreakManager, GameManager and SchedulerManager. It creates the ChatGamesCommand and sets it as both executor and tab completer of the "chatgames" command. It registers the ChatListener. It checks for Vault and, if Vault is present, looks up an Economy registration. It registers ChatGamesExpansion when PlaceholderAPI is present. Last, it starts the scheduler. Each step is a few lines, but all of them sit together, and only two comments mark the boundaries between them.

The repetition is small but real. The phrase Bukkit.getPluginManager().getPlugin(name) != null appears once for "Vault" and once for "PlaceholderAPI". The Vault branch also mixes two things: it records that Vault exists and it resolves the economy provider. It does this in the same block that runs between listener registration and the placeholder hook. Anyone who later adds another soft dependency, or changes how the economy is resolved, has to work inside this one method and repeat the lookup again.

I want onEnable to read as a sequence. It should save the config, create the managers, register the command and listener, hook the economy, hook the placeholders, and start the scheduler. Each step becomes a private method with a plain name, and the presence check becomes a single private helper that takes the plugin name. The calls stay in the same order as today. Order matters here: managers are created through `this`, and SchedulerManager and GameManager probably look up their siblings through the plugin's getters, so the construction order inside the manager step must not change either. The comment about DataManager copying data.yml and games.yml moves into that step. The Turkish comment explaining that Vault is optional moves into the economy step, and both stay accurate.

One alternative is to split only the Vault part out and leave the rest inline. That removes the most tangled block, but it still leaves the duplicated presence check and an onEnable that mixes levels of detail. Another option is to store Bukkit.getPluginManager() in a local variable and pass it around. That saves a few characters and adds nothing to readability. Named steps plus one helper is the smallest shape that removes the repetition and makes the order obvious. I am not touching onDisable or reloadPlugin. Their save, stop and reload calls are separate concerns, and their comments already explain why saveAll runs before reload.

The economy step needs care so that the observable state stays the same. Today vaultEnabled starts as false and becomes true only inside the if, and economy stays null unless a provider is found. In the new form, vaultEnabled is assigned the result of the presence check, and the method returns early when that result is false. Otherwise it fetches the registration and sets economy only when the provider is non-null. Assigning false explicitly when Vault is absent matches the field default, so nothing changes.

Take the case where Vault is not installed. Today getPlugin("Vault") returns null, the if body is skipped, vaultEnabled stays false and economy stays null. Under the new lines, isPluginPresent("Vault") returns false, vaultEnabled is set to false, the method returns, and economy is still null. RewardManager checks isVaultEnabled() and getEconomy() != null before depositing, so it pays no coins in either case.

Now take the case where Vault is installed but no economy plugin has registered a service. Today vaultEnabled becomes true, getRegistration returns null, and economy stays null. Under the new lines, vaultEnabled is set to true, the early return is skipped, provider is null, and economy stays null. The results are identical, so isVaultEnabled() still returns true while getEconomy() returns null. That existing quirk of "Vault present but no economy" stays as it is on purpose, because callers already guard on both values.

The placeholder step keeps its single condition, now phrased through the helper, and registers ChatGamesExpansion exactly when PlaceholderAPI is loaded. The command step keeps the same calls in the same order: getCommand("chatgames"), setExecutor, setTabCompleter, then registerEvents for ChatListener. It adds no null check and changes nothing else about the command, so a missing command entry fails as it did before. Adding a check there would be a separate change.

Nothing public changes. All getters, isVaultEnabled, getEconomy and reloadPlugin keep their signatures. The new methods are private, so the command, the games, the managers and the expansion compile unchanged. No imports change either, because the helpers use only Bukkit, RegisteredServiceProvider, Economy, PluginCommand, the five manager classes and the existing command, listener and expansion classes.

A test with a mocked server should pin down the order of effects and the two flags. With neither Vault nor PlaceholderAPI present, isVaultEnabled() should be false, getEconomy() should be null, and no expansion should be registered. With Vault present and no Economy registration, isVaultEnabled() should be true and getEconomy() null. With an Economy registration, getEconomy() should return that provider. In every case the scheduler should start after all the hooks, and the chatgames command should have the same object as both its executor and its tab completer.

@@ -35,29 +35,10 @@
     public void onEnable() {
         saveDefaultConfig();
 
-        // DataManager copies data.yml and games.yml into the data folder when they are missing.
-        dataManager = new DataManager(this);
-        rewardManager = new RewardManager(this);
-        streakManager = new StreakManager(this);
-        gameManager = new GameManager(this);
-        schedulerManager = new SchedulerManager(this);
-
-        ChatGamesCommand command = new ChatGamesCommand(this);
-        PluginCommand pluginCommand = getCommand("chatgames");
-        pluginCommand.setExecutor(command);
-        pluginCommand.setTabCompleter(command);
-        Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
-
-        // Vault yalnızca varsa kullanılır; ekonomi servisi yoksa coin ödenmez.
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-            vaultEnabled = true;
-            RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
-            if (provider != null) economy = provider.getProvider();
-        }
-
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new ChatGamesExpansion(this).register();
-        }
+        createManagers();
+        registerCommandAndListener();
+        hookEconomy();
+        hookPlaceholderApi();
 
         schedulerManager.startScheduler();
     }
@@ -82,6 +63,53 @@
         schedulerManager.restart();
     }
 
+    /**
+     * Builds the managers in a fixed order; later managers may reach earlier ones through the plugin.
+     */
+    private void createManagers() {
+        // DataManager copies data.yml and games.yml into the data folder when they are missing.
+        dataManager = new DataManager(this);
+        rewardManager = new RewardManager(this);
+        streakManager = new StreakManager(this);
+        gameManager = new GameManager(this);
+        schedulerManager = new SchedulerManager(this);
+    }
+
+    /**
+     * Wires /chatgames (executor and tab completer) and the chat listener.
+     */
+    private void registerCommandAndListener() {
+        ChatGamesCommand command = new ChatGamesCommand(this);
+        PluginCommand pluginCommand = getCommand("chatgames");
+        pluginCommand.setExecutor(command);
+        pluginCommand.setTabCompleter(command);
+        Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
+    }
+
+    /**
+     * Records whether Vault is installed and resolves its economy service when one is registered.
+     */
+    private void hookEconomy() {
+        // Vault yalnızca varsa kullanılır; ekonomi servisi yoksa coin ödenmez.
+        vaultEnabled = isPluginPresent("Vault");
+        if (!vaultEnabled) return;
+        RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
+        if (provider != null) economy = provider.getProvider();
+    }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is installed.
+     */
+    private void hookPlaceholderApi() {
+        if (isPluginPresent("PlaceholderAPI")) {
+            new ChatGamesExpansion(this).register();
+        }
+    }
+
+    private boolean isPluginPresent(String name) {
+        return Bukkit.getPluginManager().getPlugin(name) != null;
+    }
+
     public GameManager getGameManager() { return gameManager; }
     public SchedulerManager getSchedulerManager() { return schedulerManager; }
     public DataManager getDataManager() { return dataManager; }
